On the coupon center screen the refresh indicator says nothing about whether coupons are being loaded. It vanishes the moment the user pulls, before the request has gone out, and opening the screen shows no indicator at all. When the reply arrives, a user reading the brand tab is thrown back to the platform tab.

The indicator should be on for as long as a load runs, including the first one, and go off however the load ends. Pulling while a load is running should not send a second request. A refresh should leave the user on the tab they have selected.

The pull listener calls receiveList, and the first thing receiveList does is call setRefreshing(false). The request is only sent afterwards, by new OkHttps().put on "coupon/receiveList". SwipeRefreshLayout turns its spinner on when the pull is released and leaves it to the app to turn it off, so the app turns it off too early. The user sees it flicker and then has no sign that anything is still under way.

The cause is simply where that call sits. The end of a load is known only in the OnNetCallBack methods, and none of them touches the spinner today. Moving the call into succeed alone would swap one fault for another: failed and gologin have empty bodies and error only shows a toast, so any of those outcomes would leave the spinner turning for good. All four have to end the load.

The second fault is in initViewPage. Each successful load installs a new FragmentAdapter and then calls setCurrentItem(0). That is harmless on the first load, when nothing has been chosen yet, but on a refresh it discards the user's choice. The two faults belong together, because both are about a pull disturbing the screen instead of quietly bringing it up to date, and curing only the first would make the jump more noticeable: the spinner stops and the tab changes in the same instant.

For the spinner I want one boolean, loading, that is true from just before the request until any callback arrives. One small method copies that flag to the view and another clears the flag and then calls the first. With the clearing in one place, each callback needs a single call, and the spinner cannot drift away from the state it stands for. I keep the existing null check on swipeRefreshLayout there, since a callback can arrive well after the screen was set up.

The flag also settles what happens when loads overlap. At present nothing stops a pull during the opening load from sending a second request, and once the callbacks control the spinner, the first reply would switch it off while the second request was still running. I considered numbering the requests and accepting only the newest reply, but then a good first reply would be thrown away even if the newer request failed. Letting the pull join the running load is simpler and loses nothing: receiveList returns early, the spinner that the pull turned on stays on, and the pending reply turns it off.

The opening load needs its own step, because no gesture starts the spinner there. Calling setRefreshing(true) directly during onCreate is unreliable, since some support library versions do not show the circle before the view has been measured. I therefore post a Runnable on swipeRefreshLayout that applies whatever loading holds when it runs. If the reply has already come by then, the flag is false and the call does nothing visible. Setting the state from code does not invoke the refresh listener, so this sends no extra request.

For the tab, I read viewpage.getCurrentItem() immediately before setAdapter, because replacing the adapter resets the pager's position. Reading it at that point, and not when the pull starts, also respects a tab change made while the request is running. On the first load the pager has no adapter yet and reports 0, so the platform tab still opens first, as it does now.

The position goes back only after setupWithViewPager. That call rebuilds the tabs, and in some support library versions adding the first tab selects it and moves the pager to 0 through a listener left from the previous setup. Restoring the position beforehand could therefore be undone. Restoring it last lets the freshly attached page listener move the tab highlight along with the page.

Take a user on the brand tab, index 1, who pulls and gets a reply after three seconds. Under the present lines the spinner is off at once, nothing happens for three seconds, and then setCurrentItem(0) shows the platform tab. Under the new lines loading is true for those three seconds, the reply clears it, the saved position is 1, and setCurrentItem(1) brings the brand tab back with the new adapter behind it.

Now take an opening load that needs two seconds and a pull after one. Today that sends two requests, and if both succeed the pager is rebuilt twice. With the flag the second call to receiveList returns before put, so one request and one rebuild remain. If that request ends in error, the toast still appears, the spinner stops, and the next pull finds loading false and sends a fresh request. I leave failed and gologin without any message, because the task asks for no new texts; they only end the load.

One assumption deserves a check: OkHttps must call exactly one of the four methods for every request, network failures included. It probably does, as error already receives a text to show. If some path stayed silent, the spinner would keep turning and later pulls would be ignored, so that is worth confirming. The callbacks probably arrive on the main thread too, given that they already show toasts and install adapters, so a plain boolean is enough.

A test with a controllable network callback should pin down that the spinner is on after opening and goes off for each of succeed, failed, error and gologin. It should also check that a pull during a load sends nothing, that a pull after a failed load does send, and that index 1 survives a refresh on both the pager and the tab strip. Callers are unaffected: the shopping cart fragment opens this screen with a plain intent, and the view binding still finds the same view fields. The header comment should describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Coupon center screen. It fetches the claimable coupons, splits them by coupon type into platform
  * and brand lists, and shows each list in its own tab. init sets up pull-to-refresh and loads
  * once; every successful load clears both lists, refills them and rebuilds the pager with new
- * fragments. The right title action opens CouponActivity and closes this screen.
+ * fragments, keeping the selected tab. The refresh spinner is on for as long as a load runs, and
+ * only one load runs at a time. The right title action opens CouponActivity and closes this
+ * screen.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -38,6 +40,12 @@
     private List<CollarRollBean.DataBean.ListBean> list1 = new ArrayList<>();
     private List<CollarRollBean.DataBean.ListBean> list2 = new ArrayList<>();
 
+    /**
+     * True from just before the request is sent until one of its callbacks arrives. The refresh
+     * spinner follows this flag.
+     */
+    private boolean loading = false;
+
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Package-private views assigned by CollarRollActivity_ViewBinding.
@@ -70,19 +78,47 @@
             }
         });
         receiveList();
+        // No gesture starts the spinner for the first load, and a view that is not measured yet
+        // may not show it, so it is switched on through the view's queue.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Brings the refresh spinner in step with the loading flag.
+     */
+    private void showLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
+    /**
+     * Ends the running load. Every callback of the request has to call this, otherwise the spinner
+     * keeps turning and later pulls are ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        showLoading();
     }
 
     private void receiveList() {
-        // The spinner is stopped before the request is sent, so a pull-to-refresh ends at once
-        // rather than when data arrives.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        // A pull during a running load joins that load: the spinner stays on and the pending
+        // reply switches it off.
+        if (loading) {
+            return;
         }
+        loading = true;
         // The endpoint is called with an empty parameter map.
         Map<String, String> param = new HashMap<>();
         new OkHttps().put("coupon/receiveList", param, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                finishLoading();
                 CollarRollBean bean = new Gson().fromJson(data, CollarRollBean.class);
                 // Both lists are cleared first so a refresh replaces the old entries instead of
                 // appending to them.
@@ -104,17 +140,18 @@
 
             @Override
             public void failed(String data) {
-
+                finishLoading();
             }
 
             @Override
             public void error(String data) {
+                finishLoading();
                 Toast.makeText(CollarRollActivity.this, data, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void gologin() {
-
+                finishLoading();
             }
         });
     }
@@ -139,10 +176,14 @@
         bundleBrand.putSerializable("list", (Serializable) list2);
         brandFragment.setArguments(bundleBrand);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), baseFragmentList, tab_list);
+        // Read before setAdapter, which resets the position. On the first load this is 0, the
+        // platform tab.
+        int selected = viewpage.getCurrentItem();
         viewpage.setAdapter(fragmentAdapter);
-        viewpage.setCurrentItem(0);
         // Called after setAdapter, so the tabs are built from the adapter just installed and
         // follow the pager.
         tab_title.setupWithViewPager(viewpage);
+        // Restored last, because rebuilding the tabs can move the pager back to the first page.
+        viewpage.setCurrentItem(selected);
     }
 }
